The assignments DAO can only ever add place categories to an app. When a caller saves an app's categories and one has been taken away, the old row stays in Assignments forever, because the insert path skips what is already stored and nothing ever deletes. Callers that hold the complete, current list of categories for an app need a way to save it so the stored set ends up matching that list exactly. They also need a way to drop a single category from an app. Existing callers that only add categories must behave exactly as they do today.

Today insertAssignment takes an app row id and a list of DTOs. It loads the stored rows for that id through the long overload of getAssignments, which returns a map keyed by place category id. It keeps only the DTOs whose category is not a key in that map, then inserts those through one compiled statement. The whole method is additive. The class has no delete path at all, so a category that an app no longer has can never leave the table through this DAO.

That gap matters because PlaceCategoryDAO builds an AssignmentDAO and calls insertAssignment with an app id and a list, probably the categories it currently knows for that app. If the real set shrinks, the stale rows stay. The int overload of getAssignments then still reports them through its join with Apps. So the stored assignments only ever grow, and they drift away from what the caller meant.

I want to keep the existing two-argument insertAssignment exactly as it is for that caller. I will add a three-argument form with a boolean, removeMissing. When the flag is false, the behaviour is what we have now. When it is true, the list is treated as the complete set for appId: every stored category under appId that no DTO in the list carries is deleted before the new ones are inserted. The two-argument method delegates with false, so the line in PlaceCategoryDAO still compiles, binds to the same signature and gets the same result.

I considered a separate "replace all" method that deletes every row for the app and re-inserts the whole list. It is simpler, but it churns rows whose category did not change and gives them new _id values. Anything that remembers an assignment's _id would silently lose it. Deleting only the missing categories keeps the untouched rows intact. It also reuses the category-keyed map that insertAssignment already loads, so no extra query is needed to find the stale categories.

For the deletion itself I will add a public deleteAssignment(long appId, long placeCategoryId) that returns the number of rows removed. It serves both the sync path and callers that just want to drop one category. I will use SQLiteDatabase.delete with bound arguments rather than a second compiled statement. Deletes here are rare, one per stale category, and delete already hands back the affected row count. I keep the file's habits: a Log.i under the "QUERY" tag, and the same catch block that writes the exception log, logs under TAG and rethrows as NorlaTroException.

One subtlety comes from the map. The comment in getAssignments(long) notes that if two rows share a category, the later one replaces the earlier in the map, so the map can hide duplicates. The delete filters on app_id and place_category_id, not on a single _id, so it removes every row with that pair, including the ones the map folded away. I will say so on that comment and on the new method. Otherwise someone might expect a stale category to leave a twin row behind.

The stale check is done with a HashSet<Long> of the wanted category ids, built from the input list. I then walk the map's keys and delete each one the set lacks. This is a set membership test against the map's Long keys. Both sides box the same long values from getPlaceCategoryId, so equality works as expected. The loop only reads the map while calling the database, so iterating keySet directly is safe. I also need the java.util.HashSet import.

There is an edge case with an empty list. With removeMissing true and no DTOs, the wanted set is empty and every stored category for appId is deleted, so the app ends with no assignments. That is what "the list is the full set" means, and I will state it in the parameter's javadoc so nobody trips on it. With removeMissing false, an empty list does nothing, as today.

Another edge is the mismatch that already exists between appId and each DTO's own app id. The insert binds assignmentDTO.getAppId(), while the duplicate check reads rows stored under the appId argument. The removal will also work on rows under the appId argument only. A DTO whose own app id differs still protects a category under appId from deletion merely by carrying it. Its category still counts as wanted, because the set is built from place category ids alone. I will extend the existing comment on the bind so it says the removal, like the duplicate check, looks only at appId's stored rows.

On transactions, the method starts none. With the shared-handle constructor, the deletes and inserts run inside whatever transaction the caller has open, so a failure there can roll back both together. With the context constructor, each delete and each insert commits on its own. A failure partway could then leave stale rows removed but new ones missing. I will update the method's javadoc to say the deletes follow the same rule as the inserts. I won't change transaction handling here, since that rests on the caller.

Order matters within the sync. Deletes run before the inserts, and both use the map loaded once at the start. A category that is both stored and wanted is neither deleted nor inserted. A category that is wanted but not stored is inserted. A category that is stored but not wanted is deleted. No category can appear in both the delete and insert paths, so the order cannot cause a row to be deleted right after insertion.

Here is a concrete example. Suppose appId 3 has stored categories 10 and 11, and the caller passes DTOs for categories 11 and 12, each carrying app id 3. Under the present lines the map holds 10 and 11, only the DTO for 12 is new, and the table ends with 10, 11 and 12. With the two-argument call after the change, the result is identical. With removeMissing true, the wanted set is {11, 12}. Category 10 is not in it, so deleteAssignment(3, 10) runs and returns 1, then 12 is inserted, and the table ends with 11 and 12. If category 10 had two rows under appId 3, the map would show it once, but the delete would return 2 and leave neither.

A test should pin these down. The two-argument call must never delete anything, even when the list omits stored categories. The three-argument call with true must delete exactly the stored categories missing from the list and insert exactly the new ones. An empty list with true must clear the app. A duplicated stored category must be fully removed. Rows stored under a different app row id must be untouched. deleteAssignment on a pair that does not exist must return 0 without throwing.

@@ -3,6 +3,8 @@
  * ids. Two getAssignments overloads read it: the int one looks up by external app id through a
  * join with Apps, the long one by row id into a map keyed by place category. insertAssignment uses
  * that map to skip categories already stored, then inserts the rest with one compiled statement.
+ * On request it first deletes stored categories that the given list lacks, so the stored set
+ * matches the list; deleteAssignment removes a single category from an app.
  * Failures are logged and rethrown as NorlaTroException.
  */
 package norlatro.db;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssignmentDAO implements DBConstants{
 
@@ -139,7 +142,8 @@
                     // Create a new AssignmentDTO instance and set the values
                 	AssignmentDTO assignmentDTO = getAssignmentDTO(cursor);
                 	// Keyed by place category id; if two rows share a category, the later row
-                	// replaces the earlier one in the map.
+                	// replaces the earlier one in the map. deleteAssignment still removes every
+                	// such row, since it filters on app id and category rather than on _id.
                 	assignmentDTOMap.put(assignmentDTO.getPlaceCategoryId(), assignmentDTO);
                 } while (cursor.moveToNext());
             }
@@ -175,14 +179,40 @@
 
 
 	/**
-	 * No transaction is started here: with the shared-handle constructor the inserts belong to the
-	 * caller's transaction, otherwise each insert commits on its own.
+	 * Adds the given assignments and keeps every one already stored. Same as the three argument
+	 * version with removeMissing false.
 	 */
 	public void insertAssignment(long appId, ArrayList<AssignmentDTO> assignmentDTOs) throws NorlaTroException {
+		insertAssignment(appId, assignmentDTOs, false);
+	}
+
+	/**
+	 * No transaction is started here: with the shared-handle constructor the deletes and inserts
+	 * belong to the caller's transaction, otherwise each delete and insert commits on its own.
+	 * @param appId - app row id whose stored assignments are checked
+	 * @param assignmentDTOs - assignments to store
+	 * @param removeMissing - when true, stored categories for appId that no DTO in the list carries
+	 * are deleted first, so the list becomes the full set; an empty list then clears the app
+	 * @throws NorlaTroException
+	 */
+	public void insertAssignment(long appId, ArrayList<AssignmentDTO> assignmentDTOs, boolean removeMissing) throws NorlaTroException {
 		
 		try {
 			// appId is a long, so this calls the row-id overload and gets the category-keyed map.
 			HashMap<Long, AssignmentDTO> existingAssignments = getAssignments(appId);
+			if(removeMissing) {
+				HashSet<Long> wantedCategoryIds = new HashSet<Long>();
+				for(AssignmentDTO assignmentDTO : assignmentDTOs) {
+					wantedCategoryIds.add(assignmentDTO.getPlaceCategoryId());
+				}
+				for(Long placeCategoryId : existingAssignments.keySet()) {
+					// A stored category absent from the list is dropped; categories that stay
+					// are neither deleted nor inserted again.
+					if(!wantedCategoryIds.contains(placeCategoryId)) {
+						deleteAssignment(appId, placeCategoryId);
+					}
+				}
+			}
 			ArrayList<AssignmentDTO> newAssignmentDTOs = new ArrayList<AssignmentDTO>();
 			for(AssignmentDTO assignmentDTO : assignmentDTOs) {
 				// Only categories already stored for appId are skipped; two input DTOs with the
@@ -199,8 +229,8 @@
 			try {
 				for(AssignmentDTO assignmentDTO : newAssignmentDTOs) {
 					statement.clearBindings();
-					// Each row takes its app id from the DTO itself; the duplicate check above
-					// looks only at rows stored under the appId argument.
+					// Each row takes its app id from the DTO itself; the duplicate check and the
+					// removal above look only at rows stored under the appId argument.
 					statement.bindLong(1, assignmentDTO.getAppId());
 					statement.bindLong(2, assignmentDTO.getPlaceCategoryId());
 					statement.executeInsert();
@@ -217,4 +247,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the assignment of one place category from the given app row id. Every stored row
+	 * with that pair is removed, including repeats that the category-keyed map folds into one.
+	 * @param appId - app row id intended for
+	 * @param placeCategoryId - place category to remove
+	 * @return number of rows deleted, 0 when the pair is not stored
+	 * @throws NorlaTroException
+	 */
+	public int deleteAssignment(long appId, long placeCategoryId) throws NorlaTroException {
+		try {
+			Log.i("QUERY", "Assignment Delete : delete from Assignments where app_id = " + appId
+					+ " and place_category_id = " + placeCategoryId);
+			return mSqLiteDatabase.delete("Assignments", "app_id = ? AND place_category_id = ?",
+					new String[] { String.valueOf(appId), String.valueOf(placeCategoryId) });
+		} catch (Exception e) {
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new NorlaTroException(e);
+		}
+	}
+
 }
